The settings page test is one long method that mixes how things are checked with what is checked. Writing a file into the cache directory sits inline as a stream block with a fully qualified file type. The switch is looked up by id and cast in two different ways. The cache row's text is dug out of a child view by position. The two document rows repeat the same long nested call. The test should read as a plain list of expectations about the settings page, with every current assertion kept and in the same order.

The single test method starts the content server and opens the settings page through `openSettings`. It then writes 1,572,864 bytes into a file named "c" in `main.getCacheDir()` and checks that the switch `st_gxh` starts checked. It clicks the switch and expects `ll_yinsi_setting` to be GONE. After that it opens the page again and checks that the switch is now off and that the cache row reads "1.5M". Finally it taps four rows through `open`. Each check is reasonable. What is wrong is the mechanics around them, which leave the method hard to scan.

The cache write is a try-with-resources block built on `new java.io.File(...)`. It is the only fully qualified type in a file that otherwise imports everything, so it looks out of place. Its comment about 3 * 1024 * 1024 / 2 sits inside the block, next to the `out.write` call, when it is really about the chosen size. The switch is fetched once into a local `Switch personal` and once as `((Switch) settings.findViewById(R.id.st_gxh))`. Both do the same lookup but look different. The cache row check needs a `ViewGroup` local plus a `TextView` cast on `getChildAt(1)` and `getText().toString()`, so the expected "1.5M" is buried in view plumbing. The privacy and terms lines each nest `open(..., UserPrivacyOrAgreementActivity.class)` inside `documentUrl(...)`. They differ only in the row id and the title string, and each runs past a hundred characters.

I want small private helpers next to `openSettings` and `open`, because those are already the places where this class hides page mechanics. One helper writes a cache file of a given name and size into the latest main screen's cache directory. One finds the personal switch on a settings page. One reads the size shown by the cache row. One opens a document row and returns what `documentUrl` reads for a title. Then the test body says what it expects: write "c" with 3 * 1024 * 1024 / 2 bytes, the switch starts on, the cache row reads "1.5M", the privacy row gives `App.PRIVACY_URL` under "隐私政策", and the terms row gives `App.TERMS_URL` under "用户协议".

One alternative the code suggests is to split the method into three tests: switch, cache and rows. I am not doing that here. The switch and cache checks depend on a second launch within the same test, and every test would have to call `TestSupport.startContentServer()`. That is probably safe to repeat, since other test classes likely call it too, but I would still have to check it. Splitting would also change the shape of the test rather than just tidy it. Another option is to widen `open` so it can also take a title and return the URL. But `open` already returns an `Activity` for the about and feedback rows, and mixing two return shapes into one method would make it harder to read, not easier. A separate document helper that calls `open` keeps `open` exactly as it is. It also keeps `open`'s comment about returning the built screen for `documentUrl` accurate.

Behaviour has to stay identical. The cache helper writes through `new File(main.getCacheDir(), name)` with a `FileOutputStream` and a zero-filled `byte[bytes]`, inside the same try-with-resources, so the file closes before the second launch. With name "c" and bytes 1,572,864 it produces the same file as today. The helper declares `IOException`, which the test method already covers with `throws Exception`. Because the helper reads `main` when it is called, it still targets the first main screen. It runs before the second `openSettings` replaces `main`, just as the inline block did.

For the cache row, the helper finds `ll_mine_clear` as a `ViewGroup`, casts `getChildAt(1)` to `TextView` and returns its text as a String. With the file above in place, the second launch gives "1.5M" under both the old and the new lines. If the row ever showed something else, say "0.0B", the assertion would fail the same way and report the same expected and actual text. That happens because `assertEquals("1.5M", ...)` still compares the returned String directly.

For the switch, the helper returns `settings.findViewById(R.id.st_gxh)` typed as `Switch`. The generic `findViewById` infers the type just as the current local assignment does. The first check still reads `isChecked()` before the click, and the click still goes through `performClick()` on the same view. The second check reads `isChecked()` on the switch found on the new page. No assertion is loosened, and the GONE check on `ll_yinsi_setting` stays inline because it appears only once.

The document helper calls `open(settings, row, UserPrivacyOrAgreementActivity.class)` and passes the result to `documentUrl` with the title. Inside `open` this still asserts that the started intent names `UserPrivacyOrAgreementActivity`, so the row-to-screen check is kept. With row `ll_mine_yinsi` and title "隐私政策", the result is compared with `App.PRIVACY_URL` exactly as now. The same holds for `ll_mine_tiaokuan`, "用户协议" and `App.TERMS_URL`. The order of the four row taps does not change. That matters because each `open` consumes the next started intent from `shadowOf(main)`.

Imports need `java.io.File` and `java.io.IOException`. `FileOutputStream`, `ViewGroup` and `TextView` stay in use inside the helpers, and `Switch` stays in use for the local and the helper's return type. The comment about 3 * 1024 * 1024 / 2 moves up beside the helper call, with its wording intact, because it explains the chosen size. The class header comment still describes the page correctly, so it needs no change.

What the test pins down is unchanged. The switch starts on, and switching it off hides the privacy settings block. The off state survives a fresh main screen. The cache row shows 1.5M for a 1,572,864-byte file. The four rows start the about, privacy, terms and feedback screens, with the right URLs for the two documents. The refactor only makes those expectations visible at a glance. It also gives later cases, such as a different cache size, a one-line way to set up and read their state.

@@ -34,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The settings page. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +51,23 @@
     public void settingsPageKeepsTheSwitchShowsTheCacheAndOpensItsScreens() throws Exception {
         TestSupport.startContentServer();
         View settings = openSettings();
-        try (FileOutputStream out = new FileOutputStream(new java.io.File(main.getCacheDir(), "c"))) {
-            // 3 * 1024 * 1024 / 2 is 1,572,864 bytes, which the cache row shows as 1.5M after the
-            // next launch.
-            out.write(new byte[3 * 1024 * 1024 / 2]);
-        }
-        Switch personal = settings.findViewById(R.id.st_gxh);
+        // 3 * 1024 * 1024 / 2 is 1,572,864 bytes, which the cache row shows as 1.5M after the
+        // next launch.
+        writeCacheFile("c", 3 * 1024 * 1024 / 2);
+        Switch personal = personalSwitch(settings);
         assertTrue(personal.isChecked());
         personal.performClick();
         assertEquals(View.GONE, settings.findViewById(R.id.ll_yinsi_setting).getVisibility());
 
         // A later start keeps the switch off and counts the cache written meanwhile.
         settings = openSettings();
-        assertFalse(((Switch) settings.findViewById(R.id.st_gxh)).isChecked());
-        ViewGroup clear = settings.findViewById(R.id.ll_mine_clear);
-        assertEquals("1.5M", ((TextView) clear.getChildAt(1)).getText().toString());
+        assertFalse(personalSwitch(settings).isChecked());
+        assertEquals("1.5M", cacheSize(settings));
 
         // Each open reads the next started intent, so rows are tapped and checked one at a time.
         open(settings, R.id.ll_mine_about_us, AboutActivity.class);
-        assertEquals(App.PRIVACY_URL, documentUrl(open(settings, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class), "隐私政策"));
-        assertEquals(App.TERMS_URL, documentUrl(open(settings, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class), "用户协议"));
+        assertEquals(App.PRIVACY_URL, openDocument(settings, R.id.ll_mine_yinsi, "隐私政策"));
+        assertEquals(App.TERMS_URL, openDocument(settings, R.id.ll_mine_tiaokuan, "用户协议"));
         open(settings, R.id.ll_mine_message, FeedbackActivity.class);
     }
 
@@ -80,6 +79,24 @@
         return page(main, 3);
     }
 
+    /** Finds the personal switch on a settings page. */
+    private Switch personalSwitch(View settings) {
+        return settings.findViewById(R.id.st_gxh);
+    }
+
+    /** Writes a zero-filled file of the given size into the latest main screen's cache directory. */
+    private void writeCacheFile(String name, int bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Reads the size the cache row shows, which is the second child of ll_mine_clear. */
+    private String cacheSize(View settings) {
+        ViewGroup clear = settings.findViewById(R.id.ll_mine_clear);
+        return ((TextView) clear.getChildAt(1)).getText().toString();
+    }
+
     /** Taps a row and starts the screen it asks for, checking that it is the expected one. */
     private Activity open(View settings, int row, Class<? extends Activity> screen) {
         settings.findViewById(row).performClick();
@@ -89,4 +106,12 @@
         // two document rows.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Taps one of the two document rows and returns the address its screen loads under the given
+     * title, as documentUrl reads it.
+     */
+    private String openDocument(View settings, int row, String title) {
+        return documentUrl(open(settings, row, UserPrivacyOrAgreementActivity.class), title);
+    }
 }
